A caller that only wants to know whether the asset list it holds is still good has to read the whole response, building every asset, just to look at the count and the last-modified value. There is also no way to write those details without the assets, or to ask whether a held list still matches them. Please let callers read and write the list's details without its assets, and check a held list against freshly read details. Unknown modification times must never pass as a match. Existing reading and writing must behave as before.

The class carries two very different kinds of data. One is the list of assets, which can be long and is costly to build. The other is a handful of scalars: count, lastModified and status. The scalars are enough to decide whether a held list is still worth keeping, yet today they can only be had together with the list. That is the gap I want to close.

The cause on the reading side is the branch for the "asset" key. As soon as that field name turns up at depth one, the code calls Asset.readArrayFromJson and stores the result, with no way to decline. Someone who only wants lastModified therefore pays for every Asset in the array and then throws them away. The writing side has the same shape: whenever assetList is neither null nor empty, writeJson emits the array, so the details cannot be written alone unless the caller first tampers with the public list.

I want a summary form in both directions. readSummaryFromJson returns a response with the scalars filled and no assets, and writeSummaryJson writes the object without the "asset" key. The ordinary readFromJson and writeJson keep their signatures and pass through the same shared bodies with the assets switched on, so anyone calling them today takes the same path as before.

The tempting alternative is a separate small reader that loops over the tokens and picks out only the scalars. I don't like it, because the depth counting is the delicate part of this code, and a second copy would drift from the first. A flag on one private method costs one extra condition in each direction and leaves a single place that knows the key names. I also prefer named public methods over a public boolean parameter: readFromJson already takes fStarted, and two adjacent booleans at a call site are easy to swap.

To pass over the array I use the parser's own skipChildren. It acts on the token the parser currently stands on, and at the "asset" branch that is still the field name, so I have to advance once first. If the value is an array, skipChildren then leaves the parser on the matching closing bracket, and the next turn of the loop sees the following key. Neither the opening nor the closing bracket of the skipped array reaches the counters, so they stay balanced. If the value is a JSON null, the advance lands on it and skipChildren does nothing, which is also right.

Storing the advanced token in the local jsonToken is harmless. The check at the bottom of the loop only reacts to a closing token, and a value can't begin with one. The depth is still one at that point anyway, so the loop can't finish early.

Take the input {"asset":[{},{}],"count":2,"lastModified":1700} with fStarted false. Under the present code, the "asset" branch hands the parser to Asset.readArrayFromJson, which presumably yields two Asset objects, and the scalars follow. With readSummaryFromJson, the branch steps onto the opening bracket, skips to the closing one, and carries on to the remaining keys. The result has count 2, lastModified 1700 and a null assetList, and no Asset is created.

I make the summary's assetList null on purpose, although the plain constructor starts with an empty list. An empty list would claim that the page has no assets, which is untrue for the input above, where count is 2. Null says that the assets were not read. The write path already tests for null before touching the list, so writing a summary through writeJson is safe as well. The constructor comment talks about which paths begin with an empty list, so it needs a sentence on this.

The summary reader builds a fresh object and does not refresh an existing one in place. The writer omits zero and null values, so a reader must treat a missing key as its default. If I read {"lastModified":1800} into an object that already has count 5, the missing count would leave the 5 standing, when it really means zero. A new object begins with count 0 and avoids that. It also leaves the held page untouched, which the comparison needs. When the shared reader reports failure, the method returns null so that a half-filled summary can't be mistaken for a real one.

The comparison itself, isCurrentWith, looks at lastModified and count. I considered asking only whether the fresh lastModified is later, but that misses removals. If lastModified follows the newest asset, as it probably does, dropping that asset moves it backwards, and dropping an older one may show only in the count. Requiring both values to be equal covers each case. I leave status out, since it describes one response and not the contents of the list.

Zero needs special care. Because a zero lastModified is never written, a reader that finds 0 can't tell a real zero from an absent value. Two responses that both lack the key would compare as equal although neither says anything about age. So a zero on either side gives false. With a held page at lastModified 1700 and count 2, a summary at 1700 and 2 gives true, one at 1700 and 1 gives false, and one at 0 and 2 gives false. The price is that an empty page which writes just {} is always read again, which is cheap precisely because it is empty.

There are limits worth being honest about. Skipping still walks through the text of the array, so this saves the building of objects and not the transfer; that saving only comes if the sender produces the summary form. A skipped array also isn't checked beyond its JSON syntax, so a bad value inside an asset goes unnoticed until the full list is read. Both seem acceptable for a check whose purpose is to decide whether the full read is needed.

The stored and transmitted shape doesn't change. A summary is the existing object with one optional key absent, and the writer already leaves that key out for an empty list, so readFromJson accepts a summary too. The reverse also holds: readSummaryFromJson takes a full response as well as a summary. What a summary cannot express is the difference between an empty list and an omitted one, except through count, and the method comments should say so.

Tests should pin down a few things. Reading a summary from a full response should give the same scalars as the full read, with assetList null, including when "asset" comes last or holds nested arrays and objects. Reading with fStarted true should leave the parser on the closing brace of its own object, so that an enclosing reader can continue. Writing a summary from a page with assets should produce no "asset" key and leave the page's list as it was. For isCurrentWith, I would cover an equal pair, a differing count, a lastModified that moves in either direction, and a zero on each side.

@@ -4,6 +4,9 @@
  * lastModified and a null status, so a reader must treat a missing key as its default.
  * readFromJson scans parser tokens, fills each field it recognises at depth one and stops when the
  * outer object closes. writeToParcel and readFromParcel share one fixed field order.
+ * A summary is the same JSON object without its "asset" key. writeSummaryJson writes one, and
+ * readSummaryFromJson reads one from either a summary or a full response without building assets.
+ * isCurrentWith compares a held page with such a summary.
  */
 package com.syrirel.database;
 
@@ -31,7 +34,8 @@
 
     /**
      * Only this constructor starts with an empty list. The Cursor and Parcel constructors leave
-     * assetList to whatever their read method sets.
+     * assetList to whatever their read method sets. readSummaryFromJson replaces the empty list
+     * with null, because an empty list would claim that the page has no assets.
      */
     public AssetListAPIResponse () {
         assetList = new ArrayList<Asset> ();
@@ -43,6 +47,23 @@
 
     public AssetListAPIResponse (Parcel in) {
         readFromParcel (in);
+    }
+
+    /**
+     * Tells whether this page still matches the one that latest describes, so that a caller can
+     * keep its assets instead of reading the full list again. Only count and lastModified are
+     * compared, so either side may be a summary. status describes a single response and not the
+     * assets, and is ignored.
+     */
+    public boolean isCurrentWith (AssetListAPIResponse latest) {
+        // Zero is also what a missing lastModified key leaves behind. It says nothing about the
+        // age of the assets, so two zeros must not pass as a match.
+        if (lastModified == 0L || latest.lastModified == 0L) {
+            return false;
+        }
+        // Any difference counts, not only a later time: removing the newest asset can move
+        // lastModified back, and removing an older one may show in count alone.
+        return lastModified == latest.lastModified && count == latest.count;
     }
 
     @Override
@@ -77,10 +98,26 @@
 
     @Override
     public void writeJson (JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeFieldsToJson (jw, true);
+    }
+
+    /**
+     * Writes the same object as writeJson but always without the "asset" key. assetList itself is
+     * left alone. A reader can tell an omitted list from an empty one only by count.
+     */
+    public void writeSummaryJson (JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeFieldsToJson (jw, false);
+    }
+
+    /**
+     * Shared body of writeJson and writeSummaryJson. fWithAssets false leaves out the "asset" key
+     * even when there are assets.
+     */
+    private void writeFieldsToJson (JsonWriter jw, boolean fWithAssets) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject ();
         // Because empty and zero values are skipped, an object with an empty list, count 0,
         // lastModified 0 and null status writes just {}.
-        if (assetList != null && !assetList.isEmpty ()) {
+        if (fWithAssets && assetList != null && !assetList.isEmpty ()) {
             jw.name ("asset");
             jw.beginArray ();
             for (Asset moElement : assetList) {
@@ -105,6 +142,15 @@
 
     @Override
     public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
+        return readFieldsFromJson (jParser, fStarted, true);
+    }
+
+    /**
+     * Shared body of readFromJson and readSummaryFromJson. fWithAssets false passes over the value
+     * of the "asset" key and leaves assetList as it is. Returns true once the outer object has
+     * closed.
+     */
+    private boolean readFieldsFromJson (JsonParser jParser, boolean fStarted, boolean fWithAssets) throws ParseException, ManagedObjectTypeException, IOException {
         boolean fOK = false;
         JsonToken jsonToken;
         // A true fStarted means the caller already consumed the opening brace, so depth starts at
@@ -123,9 +169,17 @@
             if (jsonToken == JsonToken.FIELD_NAME && braceCount == 1 && bracketCount == 0) {
                 String fieldName = jParser.getText ();
                 if (fieldName.equals ("asset")) {
-                    // Asset.readArrayFromJson receives the parser while it is still positioned on
-                    // the "asset" field-name token.
-                    assetList = Asset.readArrayFromJson (jParser);
+                    if (fWithAssets) {
+                        // Asset.readArrayFromJson receives the parser while it is still positioned
+                        // on the "asset" field-name token.
+                        assetList = Asset.readArrayFromJson (jParser);
+                    } else {
+                        // skipChildren works from the opening bracket, so the parser moves onto the
+                        // value first. It ends on the matching closing bracket, and neither of the
+                        // two reaches the depth counters. A null value has no children to skip.
+                        jsonToken = jParser.nextToken ();
+                        jParser.skipChildren ();
+                    }
                 } else if (fieldName.equals ("count")) {
                     // The parser moves onto the number before it is read; lastModified below does
                     // the same with getLongValue.
@@ -162,6 +216,23 @@
     }
 
     /**
+     * Reads only count, lastModified and status, from either a summary or a full response, and
+     * builds no Asset. fStarted has the same meaning as in readFromJson. In the result assetList is
+     * null, meaning that the assets were not read. Returns null if the input ends before the
+     * object is closed.
+     */
+    public static AssetListAPIResponse readSummaryFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
+        // Always a new object: a key that is missing from the JSON stands for its default, and
+        // reading into a used object would keep the old value instead.
+        AssetListAPIResponse summary = new AssetListAPIResponse ();
+        summary.assetList = null;
+        if (!summary.readFieldsFromJson (jParser, fStarted, false)) {
+            return null;
+        }
+        return summary;
+    }
+
+    /**
      * The Parcel framework rebuilds instances through this object, which delegates to the Parcel
      * constructor.
      */
